Decoding an account center response fails completely when the server sends an explicit null for items or security_events, even though null here only means there is nothing to list. Both fields should accept null and produce an empty list, so that the rest of the response stays usable. Responses that carry real arrays must decode as they do now, and malformed values must still be rejected.

Indices 3 and 6 are read with decodeSerializableElement and a serializer cast to KSerializer<List<*>>. That call promises a non-null list, so nothing checks for null before the list serializer starts and looks for an array. A null in either position therefore raises a decoding exception, and the caller loses the whole response, including fields that were fine. The response already has optional text such as message and code, which serialize writes through encodeNullableSerializableElement, so null is an ordinary value in this structure. AccountCenterResponse is annotated with this serializer, which means that every normal decode of the class meets the problem.

The fix belongs in how these two elements are read. decodeNullableSerializableElement lets the decoder test for null first and run the list serializer only when there is a value. Because both fields need the same cast, the same call and the same fallback, I put them into one private function, decodeListElement, which takes the index and the previous value. The Json setting coerceInputValues could also hide the null, but every Json instance would have to enable it, and it would relax other properties too. Making the properties nullable would push the null onto every user of the class, although an empty list already says the same thing.

Take {"ok":true,"items":null}. Under the present lines, index 3 goes straight to the list serializer, which finds null where it expects an opening bracket and throws. Under the new lines the decoder consumes the null, decodeListElement returns emptyList(), and items holds an empty list while decoding continues. With {"security_events":[{"id":"a"}]}, both versions hand the array to the same serializer at index 6 and get a list with one JsonObject.

Only null in place of the whole list becomes acceptable. A string or a number there still reaches the list serializer and fails, and so does a null entry inside the array, assuming the shared serializers have non-null JsonObject elements, which still has to be checked. If a key appears twice and the second value is null, the result is an empty list, because the fallback is emptyList() and not previousValue. I want the later value to win there. The bit for the index is still set after a null, since the field has been read.

Tests should decode null for items and for security_events separately, and once for both together with a non-null message, to show that reading continues after the null. They should also pin a populated array for each field, a string in place of a list that still throws, and a repeated key whose last value is null. The writing side needs no change, because the object only ever holds a list, and this concerns input alone.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Reads the list field at the given index, using the shared serializer that
+     * AccountCenterResponse.childSerializers holds there. Callers pass 3 or 6, the indices of the
+     * two list fields. An explicit null in the input gives an empty list, the same result as
+     * leaving the field out. For example, "items": null and "items": [] decode alike.
+     */
+    private fun decodeListElement(structure: CompositeDecoder, index: Int, previousValue: List<*>?): List<*> {
+        val listSerializer = AccountCenterResponse.childSerializers[index]!!.value as KSerializer<List<*>>
+        // The list serializer cannot read null itself, so the nullable call lets the decoder check
+        // for null first and run the serializer only when there is a value.
+        val decoded = structure.decodeNullableSerializableElement(descriptor, index, listSerializer, previousValue)
+        // previousValue is not used as the fallback: when a key is repeated, a later null replaces
+        // the earlier list.
+        return decoded ?: emptyList<JsonObject>()
+    }
+
+    /**
      * Reads elements in whatever order the decoder reports their indices, keeping each in a local,
      * and builds the object once DECODE_DONE arrives. Any index outside 0..8 throws
      * UnknownFieldException.
@@ -117,7 +134,7 @@
                     bitMask0 = bitMask0 or 0x4
                 }
                 3 -> {
-                    items = structure.decodeSerializableElement(descriptor, 3, AccountCenterResponse.childSerializers[3]!!.value as KSerializer<List<*>>, items)
+                    items = decodeListElement(structure, 3, items)
                     bitMask0 = bitMask0 or 0x8
                 }
                 4 -> {
@@ -129,7 +146,7 @@
                     bitMask0 = bitMask0 or 0x20
                 }
                 6 -> {
-                    securityEvents = structure.decodeSerializableElement(descriptor, 6, AccountCenterResponse.childSerializers[6]!!.value as KSerializer<List<*>>, securityEvents)
+                    securityEvents = decodeListElement(structure, 6, securityEvents)
                     bitMask0 = bitMask0 or 0x40
                 }
                 7 -> {
